The player always stretches each video frame over the whole surface, whatever the shapes of the frame and the view. A 4:3 camera clip in a portrait view comes out badly squashed, and callers have no way to ask for anything else. The player should offer a choice of three modes: show the whole picture at its own proportions with black bars, cover the view at its own proportions and crop the overflow, or keep today's stretch. Callers drawing overlays on the video also need to know where the picture actually lands on the surface.

Today renderFrame locks the canvas, paints it black and calls drawBitmap with a null source rect and videoRect as the destination. Its own comment states the consequence: the whole bitmap is scaled to fill videoRect whatever its aspect ratio. videoRect is simply the surface size that surfaceChanged stores, always anchored at 0,0. So the picture's proportions depend on the view's, not the video's.

This is a real display defect, not a matter of taste. The player feeds an album screen on a phone, where the view can easily be a tall portrait rectangle while the decoded frames are landscape. Every frame then gets squeezed horizontally or stretched vertically. Nothing in the class lets a caller change that, because the destination rectangle is fixed to the surface and the source is always the full bitmap.

I want the player to support three placements. FIT shows the whole frame at its own ratio, centred, with black bars on the sides that do not match. FILL covers the whole surface at the frame's ratio and crops what overflows, centred. STRETCH is today's behaviour. A public nested enum on the player carries these, with a setter and a getter. STRETCH stays the default. That means the fragment that creates the player and calls init() and release() sees exactly the same picture until someone opts in, and no current caller changes behaviour.

I take the frame's proportions from the bitmap handed to renderFrame, using its width and height, rather than from the width and height fields that loadMediaInfo fills from the demuxer. The bitmap is what is actually drawn. If the decoder ever produces frames of a different size than the raw stream size, the bitmap is still right. It also needs no cross-thread read of values that the demux thread may be changing. The surface side comes from videoRect, which renderFrame already reads under the surfaceHolder lock. surfaceChanged writes it under that same lock, so the two sizes are always read consistently.

The geometry goes into one private helper that fills two reusable Rect fields, sourceRect and displayRect. The caller must hold the surfaceHolder lock. I compare aspect ratios by cross-multiplying in long, frameWidth times viewHeight against viewWidth times frameHeight, so there is no floating-point rounding and no int overflow for large surfaces. When the products are equal, the ratios match and the result is the full bitmap onto the full videoRect, the same as stretch.

For FIT with a relatively wider frame, the display keeps the full width and gets height viewWidth·frameHeight/frameWidth, centred vertically. Otherwise it keeps the full height and gets width frameWidth·viewHeight/frameHeight, centred horizontally. For FILL the display is the whole videoRect and the source rect is cropped instead. A wider frame keeps its full height and is cut to width frameHeight·viewWidth/viewHeight around its centre. A taller frame keeps its full width and is cut to height frameWidth·viewHeight/viewWidth. Integer division rounds down, so the picture is at most one pixel short. That can never push the display outside videoRect or the source outside the bitmap.

Take a 640x480 frame on a 1080x1920 surface. Now the bitmap is drawn onto Rect(0, 0, 1080, 1920), stretched about 1.69 times horizontally and 4 times vertically. With the new code the products are 1228800 and 518400, so the frame is the wider one. FIT draws it onto Rect(0, 555, 1080, 1365): 810 pixels tall, centred, with 555 black rows above and below. FILL draws source Rect(185, 0, 455, 480) onto the full surface, a 270-pixel-wide centre slice at the view's proportions. STRETCH still gives Rect(0, 0, 1080, 1920) from the full bitmap.

I considered the other option the class hints at: change videoRect itself in surfaceChanged so it holds the letterboxed area. That fails on two counts. surfaceChanged does not know the frame size, and the width and height fields may still be -1 at that point. It also cannot express cropping, which needs a source rect. Working per frame in renderFrame handles both, and the cost is a few multiplications per frame. The black bars need no extra code, because renderFrame already paints the whole canvas black before drawing the bitmap.

Several edge cases go back to stretch rather than divide by zero: a bitmap with zero width or height, and a videoRect with zero width or height. The helper checks all of these before any division. The mode is kept in a volatile field and read once per frame. A change from the main thread is then picked up by the next frame the render thread draws, and one frame never mixes two modes. A null mode passed to the setter is ignored, since it would otherwise fall into the cropping branch and give a surprising result.

For overlays and touch mapping, callers get a copy of displayRect taken under the surfaceHolder lock. It describes where the last drawn frame landed. It is a copy, so the caller cannot disturb the render thread's reusable rect. It reflects the last drawn frame, not the current surface size. After a resize while paused it stays stale until the next frame, and I document it that way. resetState is the point where the player returns to its pre-open state. There I empty both rects under the same lock, so after stop or release the reported area is empty until a new frame is drawn. Its opening comment gets a matching mention.

Comments have to follow the code. The class header says frames are drawn by renderFrame; it should say they are placed according to the chosen mode. The videoRect javadoc should say the picture is placed inside it rather than filling it. The comment in renderFrame about the null source rect is no longer true and is replaced. The comments in surfaceChanged still hold, since videoRect still starts at 0,0 and is still the full surface.

Nothing the rest of the program relies on changes. videoRect stays the surface size and renderFrame keeps its signature and locking. The width, height and duration fields are untouched, and hasMediaInfo and the threading stay as they are. The only new public names are the enum and its accessors plus the rect getter, all purely additive.

A test should pin down the helper's rectangles for the three modes with the 640x480 on 1080x1920 case above. It should also cover the mirrored case of a portrait frame on a landscape surface, and equal ratios, where all three modes give the full rects. Zero-sized bitmaps and surfaces should give the stretch result. Further checks: the getter returns an empty rect after resetState; STRETCH is the default; and setting null leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Plays a media source on this SurfaceView through six worker threads (DemuxThread,
  * VideoDecodeThread, AudioDecodeThread, SyncThread and two render threads) joined by bounded and
- * handoff queues; frames are drawn by renderFrame and sound goes out through writeAudio on an 8000
+ * handoff queues; frames are drawn by renderFrame, placed on the surface according to the ScaleMode
+ * chosen with setScaleMode, and sound goes out through writeAudio on an 8000
  * Hz mono AudioTrack. mediaState moves Idle, Initializing, Initialized, Preparing, Prepared,
  * Playing and Paused; open, prepare, play, pause, resume, onInitialized and onPrepared each check
  * it and only log in a wrong state. start(), seek() and the rendering calls send numbered messages
@@ -45,9 +46,31 @@
   private final Paint paint = new Paint();
   /**
    * Target of every drawn frame, guarded by the surfaceHolder lock; it stays 10x10 until
-   * surfaceChanged reports the real size.
+   * surfaceChanged reports the real size. The picture is placed inside it according to scaleMode.
    */
   private Rect videoRect = new Rect(0, 0, 10, 10);
+  /**
+   * Part of the bitmap and part of the surface used by the last drawn frame, both guarded by the
+   * surfaceHolder lock and recomputed for every frame.
+   */
+  private final Rect sourceRect = new Rect();
+  private final Rect displayRect = new Rect();
+  /**
+   * How a frame is fitted into videoRect; STRETCH keeps the old behaviour of filling it whatever
+   * the aspect ratio. Read once per frame by renderFrame.
+   */
+  private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
+  /**
+   * Ways of placing a frame on the surface. FIT shows the whole frame at its own aspect ratio with
+   * black bars, FILL covers the whole surface at the frame's aspect ratio and crops what overflows,
+   * STRETCH scales both axes independently to fill the surface.
+   */
+  public enum ScaleMode {
+    FIT,
+    FILL,
+    STRETCH
+  }
 
   /**
    * Shared by all players: each open() stamps its six thread names with the current value and then
@@ -262,9 +285,10 @@
         if (c != null) {
           c.drawColor(Color.BLACK);
           if (bmp != null) {
-            // A null source rect takes the whole bitmap and scales it to fill videoRect, whatever
-            // its aspect ratio.
-            c.drawBitmap(bmp, null, videoRect, paint);
+            // The mode is read once so a whole frame uses one placement; bars left by FIT keep the
+            // black from drawColor and FILL draws only the centre of the bitmap.
+            computeDrawRects(bmp.getWidth(), bmp.getHeight(), scaleMode);
+            c.drawBitmap(bmp, sourceRect, displayRect, paint);
           }
         }
       } catch (Exception ex) {
@@ -279,6 +303,55 @@
   }
 
   /**
+   * Fills sourceRect and displayRect for a frame of frameWidth x frameHeight drawn into videoRect
+   * with the given mode; the caller holds the surfaceHolder lock. A frame or surface without a
+   * positive size is stretched, as before.
+   */
+  private void computeDrawRects(int frameWidth, int frameHeight, ScaleMode mode) {
+    int viewWidth = videoRect.width();
+    int viewHeight = videoRect.height();
+    sourceRect.set(0, 0, frameWidth, frameHeight);
+    displayRect.set(videoRect);
+    if (mode == ScaleMode.STRETCH || frameWidth <= 0 || frameHeight <= 0
+            || viewWidth <= 0 || viewHeight <= 0) {
+      return;
+    }
+    // Cross-multiplying in long compares frameWidth / frameHeight with viewWidth / viewHeight
+    // without rounding or overflow.
+    long frameSpan = (long) frameWidth * viewHeight;
+    long viewSpan = (long) viewWidth * frameHeight;
+    if (frameSpan == viewSpan) {
+      return;
+    }
+    boolean frameWider = frameSpan > viewSpan;
+    if (mode == ScaleMode.FIT) {
+      if (frameWider) {
+        // Full width; the height shrinks to viewWidth * frameHeight / frameWidth, centred.
+        int h = (int) (viewSpan / frameWidth);
+        int top = videoRect.top + (viewHeight - h) / 2;
+        displayRect.set(videoRect.left, top, videoRect.right, top + h);
+      } else {
+        // Full height; the width shrinks to frameWidth * viewHeight / frameHeight, centred.
+        int w = (int) (frameSpan / frameHeight);
+        int left = videoRect.left + (viewWidth - w) / 2;
+        displayRect.set(left, videoRect.top, left + w, videoRect.bottom);
+      }
+    } else {
+      if (frameWider) {
+        // Full frame height; the width is cut to frameHeight * viewWidth / viewHeight, centred.
+        int w = (int) (viewSpan / viewHeight);
+        int left = (frameWidth - w) / 2;
+        sourceRect.set(left, 0, left + w, frameHeight);
+      } else {
+        // Full frame width; the height is cut to frameWidth * viewHeight / viewWidth, centred.
+        int h = (int) (frameSpan / viewWidth);
+        int top = (frameHeight - h) / 2;
+        sourceRect.set(0, top, frameWidth, top + h);
+      }
+    }
+  }
+
+  /**
    * Synchronized with releaseAudioTrack so no write reaches a released track; without a track,
    * because of a missing init() or a failed construction, buffers are discarded. In stream mode
    * the write blocks until the data fits the track buffer, which paces AudioRenderThread.
@@ -349,8 +422,8 @@
   }
 
   private void resetState() {
-    // Returns every flag, timestamp and queue to its value before open(); running turns false
-    // here, after stopInternal has interrupted the workers.
+    // Returns every flag, timestamp, queue and drawn area to its value before open(); running
+    // turns false here, after stopInternal has interrupted the workers.
     this.suspended = false;
     this.running.set(false);
     this.stopping.set(false);
@@ -371,6 +444,12 @@
     decodedAudioQueue.clear();
     bitmapQueue.clear();
     audioOutputQueue.clear();
+    // The last drawn frame's area no longer applies, so getVideoDisplayRect is empty until the
+    // next frame.
+    synchronized (surfaceHolder) {
+      sourceRect.setEmpty();
+      displayRect.setEmpty();
+    }
   }
 
   final boolean hasMediaInfo() {
@@ -688,6 +767,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses how frames are fitted to the surface; the next drawn frame uses it. Null is ignored.
+   */
+  public void setScaleMode(ScaleMode mode) {
+    if (mode != null) {
+      this.scaleMode = mode;
+    }
+  }
+
+  public ScaleMode getScaleMode() {
+    return this.scaleMode;
+  }
+
+  /**
+   * Returns a copy of the surface area covered by the last drawn frame, empty before the first
+   * frame and after stop; it follows a resize or a mode change only once a new frame is drawn.
+   */
+  public Rect getVideoDisplayRect() {
+    synchronized (surfaceHolder) {
+      return new Rect(displayRect);
+    }
+  }
+
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     Log.d("WsIPCMediaPlayer", "--------@" + format + "--w-" + width + "----h-" + height);
